When deleting saved videos, or when wiring up interstitial ads, the adapter gives no trace of what went wrong. A video whose file cannot be deleted still vanishes from the grid. An ad listener that throws is silently swallowed. An unrecognised ad network setting leaves no interstitial at all. Support needs enough in logcat to tell these cases apart without attaching a debugger.

In the delete confirmation handler, each selected position is first looked up in MediaStore by its absolute path. If a row exists, the cursor goes to Helpers.deleteById. Otherwise file.delete() is called and its boolean result is thrown away. Whichever branch runs, the MediaItem is then removed from videos and the RecyclerView is notified. So when a direct delete fails, for example because the file is on storage the app can no longer write, the user sees the row disappear. The file is still on disk and reappears on the next scan, and nothing anywhere records why. The path and the position are the two facts needed to diagnose this, and both are already in local variables at that point.

I want to keep the control flow identical: file.delete() still runs exactly once and only when the cursor is empty, and the row is still dropped afterwards. Turning the else into an else-if on file.delete() lets me log success and failure separately without calling delete twice. On failure I also log file.exists(). A false there means the file was already gone, which is harmless. A true means a real permission or storage problem. I considered changing behaviour so the row stays in the list when deletion fails, but that is a separate decision about UX. The task is only to make the failure visible. I also log the MediaStore branch, since Helpers.deleteById gives this code no result to check.

In onCreateViewHolder, the fb branch wraps setAdListener in a catch whose variable is named unused and whose body is empty. The comment above says exceptions are ignored. Ignoring them means interstitialAd has no listener, so VideoAdInterstitialListener never calls openVideo after the ad. That failure is worth a warning carrying the exception. Similarly, checkAdWhatsapp is compared with equals against "fb" and "admob". Any other value, such as "FB" with different case, falls through both branches silently. When adList is null or empty, nothing is set up either. ItemClickListener probably calls adapter.interstitialAd.show(), so a missing interstitial is exactly the state worth recording. These sit inside onCreateViewHolder, which runs once per created holder. I use Log.d for the informational cases and Log.w only for the swallowed exception and the unknown network, to keep the noise down. The comment about ignored exceptions must now say they are logged.

This needs android.util.Log and a TAG constant in the class. Nothing public changes. The delete still empties the list the same way, so the existing test's assertions on getItemCount are unaffected.

Example: two selected videos, at positions 3 and 1, with no MediaStore rows. The first delete succeeds and the second returns false while the file still exists. Today both rows vanish with no output. With the new lines there is a debug line "Deleted video file at position 3 directly: <path>" and a warning "Could not delete video file at position 1 (exists=true): <path>". With checkAdWhatsapp set to "FB", today nothing happens. Now a warning names the unknown value "FB".

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.util.Iterator;
 
 public final class SavedVideoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SavedVideoAdapter";
     /**
      * Static, so it is shared by every adapter instance; the constructor overwrites it, and
      * selectedPositions and clickedPosition index into it.
@@ -98,9 +100,14 @@
                         // otherwise the file is deleted directly.
                         Cursor query = contentResolver.query(uri, strArr, "_data = ?", strArr2, null);
                         if (query.moveToFirst()) {
+                            Log.d(TAG, "Deleting video at position " + intValue + " through MediaStore: " + file.getAbsolutePath());
                             Helpers.deleteById(query, "_id", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentResolver, null, null);
+                        } else if (file.delete()) {
+                            Log.d(TAG, "Deleted video file at position " + intValue + " directly: " + file.getAbsolutePath());
                         } else {
-                            file.delete();
+                            // The row is still removed below; this warning is the only trace of a
+                            // file left behind on storage.
+                            Log.w(TAG, "Could not delete video file at position " + intValue + " (exists=" + file.exists() + "): " + file.getAbsolutePath());
                         }
                         query.close();
                         // The row leaves the list and the RecyclerView whichever deletion branch
@@ -268,7 +275,8 @@
         VideoViewHolder videoViewHolder = new VideoViewHolder(inflateView);
         // The first AdConfig entry picks the ad network. For "fb", every new holder creates a
         // fresh InterstitialAd that replaces the adapter's previous one. For "admob", the listener
-        // is set on the shared WhatsappSavedVideoInterstitialLoader interstitial. Exceptions from setAdListener are ignored.
+        // is set on the shared WhatsappSavedVideoInterstitialLoader interstitial. Exceptions from setAdListener are
+        // logged and otherwise ignored.
         if (T2S_Splash.adList != null && T2S_Splash.adList.size() > 0) {
             // The new loader is not kept; only the static
             // WhatsappSavedVideoInterstitialLoader.interstitialAd is used, here and in
@@ -278,11 +286,16 @@
                 this.interstitialAd = new InterstitialAd(this.context, ((AdConfig) T2S_Splash.adList.get(0)).fbInter18);
                 try {
                     this.interstitialAd.setAdListener(new VideoAdInterstitialListener(this));
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not attach listener to fb interstitial; videos will not open after the ad", e);
                 }
             } else if (((AdConfig) T2S_Splash.adList.get(0)).checkAdWhatsapp.equals("admob")) {
                 WhatsappSavedVideoInterstitialLoader.interstitialAd.setAdListener(new VideoAdListener(this));
+            } else {
+                Log.w(TAG, "Unknown ad network \"" + ((AdConfig) T2S_Splash.adList.get(0)).checkAdWhatsapp + "\"; no interstitial set up");
             }
+        } else {
+            Log.d(TAG, "No ad config available; no interstitial set up");
         }
         return videoViewHolder;
     }
